The coupon tests only ever build the lists for one product, and the usability check only ever runs on coupons matched by item. An order with two different products is never tried, although the purchase pages have to collect coupons for every product in the order. Nor does anything show that a product can use a coupon through its tag alone. Please cover both: the stackable and single-use lists for a mixed order, and a product that fits only by tag, including that it stops fitting without the tag. Existing checks must stay as strict as they are.

The opening of the class comment speaks of which of the user's coupons fit "the products in" the order, in the plural, yet neither test has an order with more than one product. The first passes the same product twice, which pins down that a coupon is not listed again. The second calls getDataByIsAdd once, for c10. So the case the purchase pages meet most naturally, two different items in one order, rests on nothing here.

The second gap is in productCanUseCoupon. The total that test uses comes from a call with an empty tag array, and the comment there says that only the item range of coupon 1 can match. Every check against that total is therefore about item ranges. The q20 case does pass a tag, question_set, but it expects false, so it would still hold if productCanUseCoupon ignored tags altogether. A positive tag case is what is missing.

For the mixed order I feed one coupon array to the model twice, first for c10 with the tag course and then for p99 without tags. Coupon 5 is the one ranged on p99, so it should join coupon 1 in the add list, while the no-add list keeps just coupon 2. In the present test p99 appears only as a product that cannot use anything, because coupon 5 was left out when the lists were built for c10. With both products in the order, the same question for p99 has to turn true. That pair of answers shows that the total follows the order rather than the full set of coupons.

In values: today the model is built for c10 alone, and productCanUseCoupon(total, "p99", new JSONArray()) is expected to be false. In the new case the add list must read "1", "5", the no-add list must read "2", and the identical p99 call on the new total must be true. If getDataByIsAdd replaced the lists on each call instead of appending to them, the add list would read only "5". Passing the same product twice would not expose that, since replacing a list with the same coupons looks just like not repeating them.

For the tag case I use c11, a product id that no coupon ranges on, with the tag course. Only coupon 2 can fit it, so the add list must be empty and the no-add list must hold "2". I then ask productCanUseCoupon about another id, c12, against that total: true with the tag course and false with an empty tag array. Using a second id keeps the answer from depending on the product that built the lists, and the false half guards against a check that accepts any product once the total is not empty.

That total holds a coupon whose range has a tag entry and no item entry. productCanUseCoupon probably copes with a missing item entry, since getDataByIsAdd is already given the same coupons, but that still has to be checked against the model. If it does not cope, this is exactly the kind of fault the case should bring out, and I would rather see it here than on a purchase page.

Both existing tests begin by creating a model and setting its two lists to empty arrays, and the comment in the first says why: getDataByIsAdd appends to them. Two more tests would make four copies of that setup, with the reason written in only one. I move it into a small emptyModel method and put the reason in its comment. I considered a @Before method with a field, but a local model in each test keeps the present shape, and each test still gets fresh lists.

The new checks compare whole lists of ids, so I add an ids method that reads the id of each coupon in list order. Comparing lists pins the size, the members and the order in one assertion, and a failure prints which coupons were actually there instead of only a count. I do assert the order "1", "5", because the lists are appended to and c10 is handled first. I make no claim about the order inside the total, since nothing here says how the two lists are combined; there I only ask which products it serves.

The coupon array itself needs no new entries: coupon 5 already serves p99 and coupon 2 already serves the tag. Keeping it as it is means the inputs of the existing tests do not move and their assertions stay word for word. Beyond the two methods, the only other need is three java.util imports, placed after the JUnit import in a group of their own, as the other imports are grouped.

@@ -15,6 +15,10 @@
 import com.alibaba.fastjson.JSONArray;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The coupon rules the purchase pages rest on: which of the user's coupons fit the products in
@@ -44,12 +48,30 @@
                 + "]");
     }
 
+    /**
+     * A model with both lists set empty, because getDataByIsAdd appends to them.
+     */
+    private static MyCouponModel emptyModel() {
+        MyCouponModel model = new MyCouponModel();
+        model.setAddArray(new JSONArray());
+        model.setNoAddArray(new JSONArray());
+        return model;
+    }
+
+    /**
+     * The ids of the coupons in a list, in the order the list holds them.
+     */
+    private static List<String> ids(JSONArray list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void sortsTheUsableCouponsThatFitTheOrderOnce() {
-        MyCouponModel model = new MyCouponModel();
-        // Both lists are set empty before getDataByIsAdd appends to them.
-        model.setAddArray(new JSONArray());
-        model.setNoAddArray(new JSONArray());
+        MyCouponModel model = emptyModel();
         JSONArray all = coupons();
         // the same product twice: each coupon is listed once
         model.getDataByIsAdd(all, "c10", JSONArray.parseArray("[\"course\"]"));
@@ -68,9 +90,7 @@
 
     @Test
     public void aProductCanUseACouponOnlyWhenOneFitsIt() {
-        MyCouponModel model = new MyCouponModel();
-        model.setAddArray(new JSONArray());
-        model.setNoAddArray(new JSONArray());
+        MyCouponModel model = emptyModel();
         // With no tags, only the item range of coupon 1 can match c10.
         model.getDataByIsAdd(coupons(), "c10", new JSONArray());
         JSONArray total = model.getTotalArray();
@@ -82,4 +102,34 @@
         // holds nothing for p99.
         assertFalse(model.productCanUseCoupon(total, "p99", new JSONArray()));
     }
+
+    @Test
+    public void gathersTheCouponsOfEveryProductInTheOrder() {
+        MyCouponModel model = emptyModel();
+        JSONArray all = coupons();
+        model.getDataByIsAdd(all, "c10", JSONArray.parseArray("[\"course\"]"));
+        model.getDataByIsAdd(all, "p99", new JSONArray());
+
+        // p99 adds coupon 5 behind coupon 1 and leaves the no-add list alone.
+        assertEquals(Arrays.asList("1", "5"), ids(model.getAddArray()));
+        assertEquals(Arrays.asList("2"), ids(model.getNoAddArray()));
+        // The one total serves both products.
+        JSONArray total = model.getTotalArray();
+        assertTrue(model.productCanUseCoupon(total, "c10", new JSONArray()));
+        assertTrue(model.productCanUseCoupon(total, "p99", new JSONArray()));
+    }
+
+    @Test
+    public void aTagAloneMakesACouponFit() {
+        MyCouponModel model = emptyModel();
+        JSONArray course = JSONArray.parseArray("[\"course\"]");
+        // No coupon ranges item c11, so only the tag range of coupon 2 can match.
+        model.getDataByIsAdd(coupons(), "c11", course);
+        assertTrue(model.getAddArray().isEmpty());
+        assertEquals(Arrays.asList("2"), ids(model.getNoAddArray()));
+
+        JSONArray total = model.getTotalArray();
+        assertTrue(model.productCanUseCoupon(total, "c12", course));
+        assertFalse(model.productCanUseCoupon(total, "c12", new JSONArray()));
+    }
 }
